The build 81 upgrade step is meant to widen road_truck_transactions.ctr_acc_type_id, but it always sets the column to exactly 15 characters. On a site where that column has already been made longer, the step would shrink it, and longer values could then be cut off or make the statement fail. The step should guarantee a minimum of 15 characters and never reduce a length that is already larger. The column should still end up as a nullable nvarchar on SQL Server and MySQL, and problems should still come back in the returned collector.

The step is described as one that widens ctr_acc_type_id, yet nothing in upgradeTask looks at how wide the column is. It passes the literal 15 to getIncreaseLengthSql and runs the result straight away through jt.update. That only counts as an increase if the column is shorter than 15 beforehand. If it is longer, the same statement is a decrease, and the name of the helper hides this.

A column that is already longer is easy to imagine: a site may have enlarged it by hand to fit its own account type ids, or the table may have been created from a newer definition. What happens next depends on the database and its settings. SQL Server normally refuses to shorten a column when stored values would not fit, so the upgrade would report a failure for a column that was never too short. MySQL, when not in strict mode, may truncate the values instead. Even if every stored value fits, the site silently loses the extra room it had.

The smallest change that keeps the rest of the step's promise is to treat 15 as a floor. I read the current length first and pass the larger of the two numbers to getIncreaseLengthSql. The other obvious option is to skip the ALTER when the column is already long enough. I decide against that because the statement also makes the column a nullable nvarchar, as the header comment says. A skip based on length alone would leave a longer NOT NULL column, or a longer plain varchar, as it is, and that would be a quiet loss of something the step does today.

To find the length I select the column with a condition that is never true and ask the result set's metadata for the precision of its first column. For character data JDBC defines precision as the length in characters, which is the unit the nvarchar length needs. This gives one piece of code for both databases. A lookup in the information schema would also work, but it needs the right schema or catalog for each dialect, whereas the plain select resolves the table name just as the ALTER does. No rows are fetched, so the size of the transactions table should not matter.

Take a column that is 10 characters long. Today the call passes 15 and the column becomes 15 long. With the new lines getColumnLength gives 10, Math.max(15, 10) is 15, and the same statement is run. Now take a column of 20 characters. Today the call still passes 15, so the column is cut down by five. With the new lines Math.max(15, 20) is 20, so the ALTER restates the length the column already has and only settles its type and nullability. A column of exactly 15 gets 15 both ways.

If a driver reports 0 because it does not know the precision, the floor applies and the step behaves as it does now. At the other end, a column declared with an unbounded or very large type could report a length that nvarchar does not accept. The database would then reject the ALTER and the column would stay untouched, with the failure going to the collector. That seems an unlikely type for an id column, and I prefer a reported failure there to cutting the column to 15, so I add no special case.

The length query sits inside the existing try block, ahead of the update. A missing table or column therefore fails at the select rather than at the ALTER, but it should still surface as a BadSqlGrammarException and meet the same catch clause. The header comment speaks only of an exception from the statement, so I reword it to cover both statements, and it also has to say "at least 15" instead of a fixed length.

The number 15 now matters in three spots, the comparison, the log condition and the log text, so it becomes a constant with a comment saying that it is a minimum. When the present length is larger I write an info line stating that the length is kept, because someone reading the upgrade log would otherwise expect to find the column at 15 afterwards.

A test should pin down the length in the ALTER for a column shorter than 15, one of exactly 15 and one longer, expecting 15, 15 and the original length. It should also check that a longer NOT NULL column becomes nullable without losing length, and that a failure while reading the length lands in the returned collector instead of escaping from upgradeTask. Running it against real SQL Server and MySQL instances is worthwhile, since the reported precision comes from the driver.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step for build 81 that widens road_truck_transactions.ctr_acc_type_id to a nullable
- * nvarchar of 15 characters on SQL Server or MySQL only. upgradeTask reads the database type, has
+ * nvarchar of at least 15 characters on SQL Server or MySQL only. A column that is already longer
+ * keeps its length. upgradeTask reads the database type and the present column length, has
  * getIncreaseLengthSql build the dialect-specific ALTER statement and runs it through a
- * JdbcTemplate on the helper's data source. Any exception from the statement is wrapped as a
+ * JdbcTemplate on the helper's data source. Any exception from either statement is wrapped as a
  * BizFailure and appended to the returned collector.
  */
 package com.talbero.road.upgrade.actions;
@@ -16,6 +17,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Increase the Column ROAD TRANSACTIONS.TRAN_CTR_ACC_TYPE_ID.
@@ -43,6 +48,20 @@
         return s;
     }
 
+    /**
+     * Returns the present length of a character column, in characters, as the JDBC driver reports it.
+     * The query matches no rows; only the metadata of its result is read.
+     */
+    private int getColumnLength(final JdbcTemplate inJdbcTemplate, final String inTableName, final String inColName) {
+        String sql = "SELECT " + inColName + " FROM " + inTableName + " WHERE 1 = 0";
+        Integer length = (Integer) inJdbcTemplate.query(sql, new ResultSetExtractor() {
+            public Object extractData(ResultSet inResultSet) throws SQLException {
+                return Integer.valueOf(inResultSet.getMetaData().getPrecision(1));
+            }
+        });
+        return length.intValue();
+    }
+
     public MessageCollector upgradeTask() {
 
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
@@ -58,7 +77,14 @@
             try {
                 String tableName = "road_truck_transactions";
                 String colName = "ctr_acc_type_id";
-                String updateSql =  getIncreaseLengthSql(tableName, colName, 15, dbType);
+                int currentLength = getColumnLength(jt, tableName, colName);
+                if (currentLength > MIN_COLUMN_LENGTH) {
+                    LOGGER.info("Keeping length " + currentLength + " of " + tableName + "." + colName
+                            + ", which is more than the required " + MIN_COLUMN_LENGTH);
+                }
+                // The statement also sets type and nullability, so it runs even if the length is kept.
+                int newLength = Math.max(MIN_COLUMN_LENGTH, currentLength);
+                String updateSql =  getIncreaseLengthSql(tableName, colName, newLength, dbType);
 
                 jt.update(updateSql);
             } catch (BadSqlGrammarException e) {
@@ -74,5 +100,10 @@
 
     private Integer _buildNumber = new Integer(81);
 
+    /**
+     * Length in characters that the column must have at least after this step.
+     */
+    private static final int MIN_COLUMN_LENGTH = 15;
+
     private static final Logger LOGGER = Logger.getLogger(RoadUpgradeAction81.class);
 }
